The birthday picker offers dates that cannot be a birthday. It is meant to stop at today, yet the later days of the current month can still be chosen. When no birthday is stored, or the stored one cannot be read, it opens on the current date with a day already highlighted, so one tap on confirm records a birthday the user never chose.

Days after today should not be selectable. Without a usable birthday, including a stored one that lies in the future, no day should be preselected and the calendar should open about twenty years back. A valid stored birthday should still be highlighted.

The picker in showDatePicker has two weaknesses that reach the user, and both come from the values handed to MaterialDatePicker. The first is the upper limit. The constraints contain only setEnd with MaterialDatePicker.todayInUtcMilliseconds(), and the comment beside it says that only today and earlier dates can be chosen. In the Material library, however, setEnd sets the last month the calendar displays, not the last day it accepts.

Suppose today is 10 June 2024. With the present constraints the calendar stops at June 2024, but 11 June to 30 June are still enabled, so the user can confirm 25 June 2024 as a birthday. July is unreachable, which makes the limit look as if it works. What is missing is a date validator, because that is what the library consults for each single day.

The second weakness is the starting selection. calendar begins as Calendar.getInstance() and is overwritten only when a stored birthday parses. Its timeInMillis then goes to setSelection in every case. For an empty birthday on 10 June 2024, the picker therefore opens with a day in June 2024 highlighted and the confirm button active. Confirming without touching the calendar stores a date that nobody picked.

That default is also slightly wrong as a representation of today. The picker reads its selection as a UTC day, while Calendar.getInstance() holds the current instant. At 07:00 on 10 June in a UTC+8 zone, the instant is 23:00 UTC on 9 June, so the highlighted day is 9 June. I could correct this by starting from todayInUtcMilliseconds(), but a preselected today is a poor birthday even when it is the right day, so I prefer to have no default selection at all.

I therefore replace the calendar variable with a nullable birthdaySelection that starts as null and is set only from a parsed birthday. setSelection is called only when it has a value. With no selection, the Material picker keeps its confirm button disabled until a day is chosen, so the positive listener should never receive an empty selection. That is library behaviour, and it is worth confirming once on a device with the Material version the project uses.

Without a selection the calendar would open on the current month, which leaves an adult user a long way from the right year. I set the opening month explicitly in that case, twenty years before today, through a named constant. On 10 June 2024 an empty birthday then opens June 2004 with nothing highlighted. Twenty is a compromise and not a guess at the user's age, and keeping it relative to today means it does not go stale as a fixed year would. Only the month matters to setOpenAt, so a leap day as the starting point does no harm.

I leave the opening month alone when a birthday is selected. CalendarConstraints rejects an opening month outside its bounds, and a stored date can be older than the library's default start. Passing such a date to setOpenAt would turn odd data into an exception. With "1990-05-20" stored, the parsed value still goes to setSelection exactly as it does now, so 20 May 1990 stays highlighted.

For the day limit I add DateValidatorPointBackward.before(today) next to setEnd. Despite its name, that validator accepts the point itself, so today remains available. I keep setEnd because it still stops the user from paging into empty future months. Both limits and the check on the stored value share one today variable, so they cannot disagree if midnight passes between calls. The validator also covers the picker's text input mode, where a typed future date is refused. I considered checking the date after confirmation and showing a toast, but that lets the user make a mistake the calendar can simply rule out.

A stored birthday in the future needs its own decision, since the present picker can have produced one. If I passed it to setSelection, the picker would open with a disabled day selected and confirm still active. I treat it as not set, so "2024-06-25" on 10 June 2024 takes the same path as an empty value. The comparison is date.time <= today, and both sides are UTC midnights, so a birthday of today itself is kept. Nothing rewrites the stored value until the user confirms another date. A string that fails to parse is still logged, and its comment has to change because the picker no longer opens on today.

showDatePicker keeps its name and signature, which matters because the layout binding calls it. A UI test should pin down four cases: an empty birthday gives a disabled confirm button and a calendar twenty years back, "1990-05-20" is highlighted on opening, a future stored date is not, and with a current date in mid-month today is enabled while tomorrow is not.

@@ -3,7 +3,8 @@
  * with this activity. An avatar comes from the camera (after a permission check and hint popup) or
  * from a gallery pick, and both paths end in handleImageUri, which reads the image stream and
  * stores the view model's Base64 conversion of it. The birthday is a yyyy-MM-dd string that is
- * parsed and formatted in UTC around a MaterialDatePicker. Observers close the screen after a
+ * parsed and formatted in UTC around a MaterialDatePicker, which disables the days after today and
+ * preselects no day while there is no usable birthday. Observers close the screen after a
  * successful save and reload the avatar view whenever the view model's avatar changes.
  * tempImageUri is kept in the saved instance state so that a camera result delivered after
  * recreation still finds its file.
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.robot.aiya.R
 import com.robot.aiya.databinding.ActivityUserInfoBinding
@@ -45,6 +47,11 @@
 @AndroidEntryPoint
 class UserInfoActivity : Hilt_UserInfoActivity<ActivityUserInfoBinding>() {
 
+    private companion object {
+        // 未设置生日时，日期选择器默认打开到多少年前
+        const val DEFAULT_BIRTHDAY_YEARS_BACK = 20
+    }
+
     private val viewModel: UserInfoViewModel by viewModels()
     
     // 权限助手
@@ -172,9 +179,11 @@
      * 显示日期选择器
      */
     fun showDatePicker() {
-        // Defaults to the current time, which remains the initial selection when there is no
-        // birthday or it fails to parse.
-        val calendar = Calendar.getInstance()
+        // The current local date as UTC midnight, the form in which the picker handles days.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // Stays null when there is no birthday, it fails to parse or it lies after today, and the
+        // picker then highlights no day.
+        var birthdaySelection: Long? = null
         
         // 尝试解析现有的生日日期（格式：yyyy-MM-dd）
         val existingDate = viewModel.birthday.value
@@ -186,24 +195,40 @@
                 // highlighted in any device time zone.
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 val date = sdf.parse(existingDate)
-                if (date != null) {
-                    calendar.time = date
+                // A birthday after today counts as not set, because the picker disables its day.
+                if (date != null && date.time <= today) {
+                    birthdaySelection = date.time
                 }
             } catch (e: Exception) {
-                // A malformed birthday is only logged, and the picker opens on today.
+                // A malformed birthday is only logged, and the picker opens with no day selected.
                 Logger.e("UserInfoActivity", "日期解析失败: ${e.message}")
             }
         }
         
+        // 限制只能选择今天及之前的日期
+        // setEnd only bounds the months shown, so the validator is needed to disable the days
+        // after today in the current month. Today itself stays selectable.
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+
         // 构建日期选择器
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText("选择生日")
-            .setSelection(calendar.timeInMillis)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setEnd(MaterialDatePicker.todayInUtcMilliseconds()) // 限制只能选择今天及之前的日期
-                    .build()
-            )
+
+        if (birthdaySelection != null) {
+            pickerBuilder.setSelection(birthdaySelection)
+        } else {
+            // Without a selection the user has to pick a day before confirming, so the calendar
+            // opens closer to a likely birth year than the current month.
+            val openAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            openAt.timeInMillis = today
+            openAt.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_BACK)
+            constraintsBuilder.setOpenAt(openAt.timeInMillis)
+        }
+
+        val datePicker = pickerBuilder
+            .setCalendarConstraints(constraintsBuilder.build())
             .build()
 
         // 设置选择监听器
